The SAVE action is only tested for failure, when no playlist is loaded. Nothing checks that saving a loaded playlist reports success, and that the written file reads back as the same playlist. A regression in the plain save path would go unnoticed.

Today SAVE is exercised in two ways. `saveWithoutPlaylistFails` sends a bare SAVE intent with nothing loaded and expects `ERROR_SAVING`. `expandRebuildsFromArraysAndSavesIt` reaches saving only indirectly, through `SAVE_AFTER_EXPANDING` on an EXPAND intent. No test loads a playlist and then sends SAVE on its own. So the direct success path is untested: the SAVED status, a lone PLAYLIST_SAVED broadcast, and a file that loads back intact. The file also builds SAVE intents inline, while loading has a `load` helper. The new case is the second caller of that intent shape.

I want a small `save(filename)` helper next to `load`, and a new test that writes and loads a playlist, saves it under another name, and checks the outcome. Running the existing failing case through the same helper keeps both SAVE tests on one intent shape. It changes nothing about what that test sends, which is still the SAVE action with FILENAME "none.json". I considered asserting the reloaded status too. However, I do not know for sure whether save rewrites `loadedAt`, so I only check the content that a plain save must keep: `playlistId`, `title`, the track count and the first track's file.

Example: with "original.json" loaded, `handle(save("copy.json"))` should leave `readStatus` at `SAVED`. `received` should then read "[PLAYLIST_LOADED, PLAYLIST_SAVED]", with no status suffix, as in the expand test. Clearing the current playlist and loading "copy.json" should then give a playlist with `playlistId` "walks", `title` "Walks", one track, and `park.mp3` as the first file. Under the present tests none of this is checked. Under the new test, a save that writes nothing or corrupts the JSON fails the reload assertions.

The clear before the reload matters. Without it, `getCurrentPlaylist` could still return the original object even if loading copy.json failed. I keep the same explanatory comment style the expand test uses for that step.

@@ -108,6 +108,11 @@
     private Intent load(String filename, long maxAge) {
         return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Builds a SAVE intent that writes the current playlist to the given file. */
+    private Intent save(String filename) {
+        return new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
     @Test
@@ -181,11 +186,29 @@
     @Test
     public void saveWithoutPlaylistFails() {
         // setUp cleared the current playlist, so there is nothing to save.
-        handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
+        handle(save("none.json"));
         assertEquals(PlaylistStatus.ERROR_SAVING, AudioplayerPlaylistManager.readStatus(app));
         // A failed save is reported as an ERROR broadcast carrying the status, not as
         // PLAYLIST_SAVED.
         assertEquals("[ERROR ERROR_SAVING]", received.toString());
+    }
+
+    @Test
+    public void saveOfLoadedPlaylistWritesItBack() throws Exception {
+        writePlaylist("original.json", System.currentTimeMillis());
+        handle(AudioplayerPlaylistManager.createLoadIntent(app, "original.json"));
+        handle(save("copy.json"));
+        assertEquals(PlaylistStatus.SAVED, AudioplayerPlaylistManager.readStatus(app));
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", received.toString());
+
+        // Cleared so the playlist checked below can only come from reading copy.json back.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        handle(AudioplayerPlaylistManager.createLoadIntent(app, "copy.json"));
+        final Playlist copy = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("walks", copy.playlistId);
+        assertEquals("Walks", copy.title);
+        assertEquals(1, copy.tracks.size());
+        assertEquals("park.mp3", copy.tracks.get(0).file);
     }
 
     @Test
